The main screen asks the user to switch on location every time it is created while the GPS provider is off. Cancelling only closes the prompt, so someone who deliberately keeps GPS off meets the same question at each start. Give the prompt a way to decline for good, remembered across restarts, alongside the present choices, which keep working as they do. The refusal should not outlive its reason: once the screen starts with GPS on, a later start with GPS off should ask again. A plain cancel must still mean "not this time".

The GPS check runs from onCreate, straight after super.onCreate, and its only condition is that LocationManager.GPS_PROVIDER is disabled. Nothing about earlier answers enters into it. So the question is tied to how often the screen is created, and not to whether the user has already made up their mind.

The cancel button confirms this. Its listener calls dialogInterface.dismiss() and nothing else, so the answer is gone as soon as the dialog closes. A person who works with network-based location, or who simply does not want GPS on, has no answer available that lasts. The other button starts another activity for a result, which is no use to somebody who wants to refuse.

The simplest alternative would be to make cancel itself permanent. I don't want that, because cancel is what people press when they are in a hurry, and quietly turning it into a lasting refusal would take the prompt away from users who may still need it. A car rental screen has good reason to want a position. A separate button, 不再提示, keeps the two meanings apart and makes the lasting choice explicit. It goes in the negative slot of the builder, since the neutral one is already taken by 取消 and that button can stay where it is.

The choice has to survive a restart, so a field on the activity is not enough. The class header already speaks of a stored version key that keeps the voucher dialog from repeating, and FILEUtils is the helper I would use for the same sort of small value here. The private file is the other precedent, but it holds one thing and a second file would be heavy for a single yes or no. I store "1" for opted out and "0" for not, under a key of its own, gps_prompt_muted, so the existing stored values are not touched.

A lasting refusal needs a way back, otherwise one tap removes the prompt until the app data is cleared. I see two options: a switch on a settings screen, or letting the state of GPS itself end the refusal. The first needs work outside this class. The second fits the check, which reads the provider state anyway: if GPS is on while the refusal is stored, the user has changed their mind about GPS, and the refusal no longer describes them. I reset it then, and only when it is actually set, so an ordinary start with GPS on writes nothing.

Concrete cases help. With GPS off and "1" stored, the present condition looks at the provider alone and shows the dialog; with the new condition, isGpsPromptMuted() returns true and nothing appears. With GPS on and "1" stored, there is no dialog before or after, but the new code changes the stored value to "0". If the next start finds GPS off, the value "0" is not "1", so the dialog is shown again.

A first run is the case to be careful with, because the key does not exist yet. I compare with "1".equals(...), so an empty string or a null from the store both count as not opted out, and the prompt appears as it does today. The same holds for everyone who updates the app: nobody starts out muted. Leaving the dialog by any route other than the new button stores nothing either, so it counts as a plain cancel.

There is one limit I accept. The reset happens only when the check runs, which is on creation of the screen. If the user turns GPS on and off again between two creations, the refusal stays in force. Catching that would mean listening for provider changes, which is far more machinery than this prompt deserves, and staying quiet is the gentler mistake. I also read the provider state once into a local, so that the reset and the prompt decision cannot disagree if it changes halfway through.

The rest of the program should not notice. Other screens reach this activity through onDo with ids such as 1 and 9, and those have nothing to do with the prompt. The call to initGPS() keeps its place before push registration. Three comments need care: the one above the condition says the provider state alone decides, which stops being true, and the class header and the note in onCreate should mention the opt-out.

A test should pin four starts: GPS off with nothing stored shows the dialog; GPS off after 不再提示 does not; GPS off after 取消 still does; and GPS on after an opt-out, followed by GPS off, shows it again. It should also check that the new button leaves "1" under the key and that cancel leaves the key alone. I would look at the three buttons on a narrow screen as well, though the labels are short and should probably fit on one row.

@@ -4,7 +4,8 @@
  * the push token. initUI hides the toolbar, wires the pager and requests vouchers once.
  * requestAction fills the voucher dialog's adapter and dialog fields, and clickDiscount later
  * reads them to claim vouchers. A stored version key and a private file keep the voucher dialog
- * and the image pop-up from repeating.
+ * and the image pop-up from repeating. Another stored key keeps the GPS prompt away once the user
+ * has opted out of it, until a start finds GPS on again.
  */
 package com.brirotra.ofo.activity.main;
 
@@ -363,7 +364,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The GPS prompt comes before push registration and before the notification setup.
+        // The GPS prompt, unless the user has opted out of it, comes before push registration and
+        // before the notification setup.
         initGPS();
         XGPushConfig.enableDebug(this, true);
         XGPushManager.registerPush(this, new XGIOperateCallback() {
@@ -410,8 +412,14 @@
 
     private void initGPS() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // The prompt appears only when the GPS provider is off; otherwise nothing is shown.
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        // Finding GPS on ends an earlier opt-out, so a later start with GPS off prompts again.
+        if (gpsEnabled && isGpsPromptMuted()) {
+            holdGpsPromptMuted(false);
+        }
+        // The prompt appears only when the GPS provider is off and the user has not opted out;
+        // otherwise nothing is shown.
+        if (!gpsEnabled && !isGpsPromptMuted()) {
             // GPS模块开启状态为关闭
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
             dialog.setTitle("打开“定位服务”来允许“示例租车”确定您的位置");
@@ -426,6 +434,16 @@
                     startActivityForResult(intent, 0);
                 }
             });
+            dialog.setNegativeButton("不再提示", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // Only this button is remembered; cancelling leaves the prompt in place for
+                    // the next start.
+                    holdGpsPromptMuted(true);
+                    dialogInterface.dismiss();
+                }
+            });
             dialog.setNeutralButton("取消", new DialogInterface.OnClickListener() {
 
                 @Override
@@ -436,4 +454,24 @@
             dialog.show();
         }
     }
+
+    /**
+     * Stored key that tells whether the user has opted out of the GPS prompt: "1" means opted out,
+     * anything else, including no value yet, means the prompt may be shown.
+     */
+    private static final String GPS_PROMPT_MUTED_KEY = "gps_prompt_muted";
+
+    /**
+     * True after the user has opted out and no later start has found GPS on.
+     */
+    private boolean isGpsPromptMuted() {
+        return "1".equals(FILEUtils.with(this).obtainString(GPS_PROMPT_MUTED_KEY));
+    }
+
+    /**
+     * Stores the choice so that it survives a restart of the app.
+     */
+    private void holdGpsPromptMuted(boolean muted) {
+        FILEUtils.with(this).beginTransaction().holdData(GPS_PROMPT_MUTED_KEY, muted ? "1" : "0").commit();
+    }
 }
